The library tile handles missing or broken issue files poorly. The content file is checked only when the tile is built. If the file is deleted afterwards, tapping the cover hands a path that no longer exists to the reader or PDF screen. If the cover image cannot be decoded, the tile's image is wiped to nothing. If the viewer screen cannot be started, the tap crashes the library. Tapping a vanished issue should tell the user and tidy the library the same way building its tile does. A bad cover should not blank the tile, and a failed launch should show a message rather than crash.

Today the tile decides once, in SingleIssueUIForm, whether the issue is usable. It builds DPDF from DownloadedPath, the issue id and dBContentFormat. If DPDF.exists() is true, it decodes DWrapper into a bitmap, sets the date and makes the cover clickable. If not, it creates a DBVerification, calls IssueFileDelete and asks the library to rebuild through ToBegineUI. The existing comment already admits the weak spot: onClick opens only files that existed when the tile was built. Nothing checks again at tap time.

The gap is real because the tile is long-lived. It sits in the library list, probably built by DownMagListAdapter, while the user can leave the app, clear storage or remove the folder some other way. Take issue 42 with format ".pdf". When the tile is built, <root>/42/content_42.pdf exists, so the cover becomes clickable. The file then goes away and the user taps the cover outside selection mode. The current code fills the StartPDFActivity static fields with a File pointing at <root>/42/content_42.pdf and starts the activity. What that screen does with a missing file still has to be checked, but it has no way to explain that the issue itself is gone. With ".epub", ReadingActivity gets a Uri for a path that is not there.

The behaviour I want at tap time is the same one the constructor already applies when the file is missing: tell the user, delete the issue folder through DBVerification and rebuild the library UI. So I move those three lines out of the else branch into a small private method. The constructor's else branch and the new tap-time check both call it. That keeps one definition of "this issue is gone, clean it up", so the two paths cannot drift apart. The comment about the constructor side effect stays beside the call and still holds.

I considered putting the existence check right inside each branch of the format test, once for EPUB and once for PDF. That would duplicate the message and the cleanup. The check belongs just inside the non-selection else branch, before the format is even looked at. Selection mode is left alone on purpose. A tap there already leads to mLibrary.AlertDialog for a delete, and asking to delete a folder whose file is gone is harmless and still what the user asked for.

For the message I use a Toast with the magazine name and issue date. It reuses the wording the existing dialogs use about re-downloading later, so the user understands the issue can come back. It is LENGTH_LONG because it is followed straight away by the library rebuilding, and a short toast could be missed. The check leaves onClick with break after the cleanup. Inside a switch case that ends the case cleanly, and none of the static fields for StartPDFActivity or ReadingActivity are touched. So a failed tap leaves no stale path behind for a later screen to pick up.

The second weakness is the cover. BitmapFactory.decodeFile returns null when content_42.jpg is missing, truncated or not an image, and the current code passes that null straight into setImageBitmap. That clears the drawable the ImageView had, which probably includes any placeholder the down_issue layout gives it. The result is a tile with a date and an invisible click target. I only call setImageBitmap when the bitmap is non-null, and I reword the comment so it describes that. The bitmap field is assigned from decodeFile just before the test, so the null test reflects this tile's own decode. The content file is still what decides whether the tile is usable. A bad cover alone does not delete anything.

The third weakness is the launch itself. startActivityIfNeeded and startActivity both throw ActivityNotFoundException when the target is not available. The intents here are explicit, so that should only happen if an activity is missing from the manifest. Still, today an uncaught throw from a click handler takes the whole library down. I wrap each call in a try that catches ActivityNotFoundException and shows a Toast naming dBContentName. I catch only that exception and not a broad Exception, so real bugs in the target screens still surface.

In the EPUB path, setResult with RESULT_OK and the intent runs before the start, as it does now. I leave that order alone because the library's caller may rely on the result. Moving it inside the try would change what the caller gets when the launch succeeds, and that is not what this task is about. The ReadingActivity.content_Name_Title assignment also stays where it is. In the PDF path, the six static assignments stay ahead of the start for the same reason the existing comment gives: StartPDFActivity reads them and not extras.

Nothing a caller passes changes. The constructor keeps its thirteen parameters in the same order, and DownMagListAdapter creates tiles exactly as before. For an issue whose content file exists and whose cover decodes, the tile looks and behaves as today, down to the same intents with the same data and request code 99. The visible differences are limited to the failure cases: a toast plus cleanup when the file vanished, a kept placeholder when the cover is bad, and a toast where an unavailable activity used to crash.

Two imports are needed: android.widget.Toast next to the other widget imports, and android.content.ActivityNotFoundException next to the other content imports. Both are platform classes, and the file already leans on the platform throughout. I add no new field. The helper uses DownloadedPath, mDBissueid, _moduleType, mContext and mLibrary, which are all already set by the time either caller runs.

Some edge cases. A tap in selection mode never reaches the existence check, which matches the existing marker test of bookselection and mSelectedTabPosition == MAG_ID_POSITION. If _moduleType were null, the constructor would already have thrown at the equals call before any tile existed, so the helper never sees a null it did not see before. Calling ToBegineUI from a click is no different from calling it while the tile is being built. Both happen on the UI thread.

A test should pin down a few cases. Build a tile with an existing content file, delete it, tap the cover outside selection mode, and assert that neither StartPDFActivity nor ReadingActivity is started and that IssueFileDelete receives the same folder and id. Build a tile whose cover file holds garbage and assert that the ImageView keeps its original drawable. With the file present and the target activity resolvable, assert that the launched intent still carries DPDF's absolute path and that the PDF static fields hold the tile's ids and date.

@@ -11,6 +11,7 @@
 package com.mv.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mv.Activity.DBMainactivity;
 import com.mv.config.DBVerification;
@@ -131,25 +133,36 @@
         DWrapper = new File(DownloadedPath + File.separator + "content_"
                 + mDBissueid + ".jpg");
         if (DPDF.exists()) {
-            // BitmapFactory.decodeFile returns null when the cover cannot be decoded, and then the
-            // image view is left without a picture.
+            // BitmapFactory.decodeFile returns null when the cover is missing or cannot be
+            // decoded. The bitmap is set only when decoding worked, so a bad cover does not clear
+            // whatever the layout already shows in the image view.
             bitmap = BitmapFactory.decodeFile(DWrapper.getAbsolutePath());
-            Down_Artical_image.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                Down_Artical_image.setImageBitmap(bitmap);
+            }
             Down_issue_date.setText(mDBissuedate);
             // The cover becomes clickable only when the content file was found, so onClick opens
             // only files that existed when the tile was built.
             Down_Artical_image.setOnClickListener(this);
         } else {
             // Content file is missing: clean up the issue entry and rebuild the library UI
-            DBVerification mDBVerification = new DBVerification(mContext);
             // The delete and the UI rebuild run inside the constructor, so building a tile for a
             // missing file changes library state as a side effect.
-            mDBVerification.IssueFileDelete(DownloadedPath, mDBissueid,
-                    _moduleType);
-            mLibrary.ToBegineUI();
-
-        }
-
+            removeMissingIssue();
+
+        }
+
+    }
+
+    /**
+     * Deletes the folder of an issue whose content file is missing and asks the library to
+     * rebuild its UI. Used both when the tile is built and when a tap finds the file gone.
+     */
+    private void removeMissingIssue() {
+        DBVerification mDBVerification = new DBVerification(mContext);
+        mDBVerification.IssueFileDelete(DownloadedPath, mDBissueid,
+                _moduleType);
+        mLibrary.ToBegineUI();
     }
 
     @Override
@@ -176,6 +189,17 @@
 
                 } else {
 
+                    // The content file can disappear after the tile was built. In that case tell
+                    // the user, clean up as the constructor does, and open nothing.
+                    if (!DPDF.exists()) {
+                        Toast.makeText(mContext,
+                                "The file for " + DBMagname + " " + mDBissuedate
+                                        + " is no longer on this device and has been removed from the library. (You can re-download later)",
+                                Toast.LENGTH_LONG).show();
+                        removeMissingIssue();
+                        break;
+                    }
+
                     // Only the exact, case-sensitive ".epub" opens the reader. Any other format,
                     // such as ".pdf", goes to the PDF viewer.
                     if (dBContentFormat.equals(".epub")) {
@@ -188,7 +212,14 @@
                         // The intent is set as the library's result and also started with request
                         // code 99. Its data is the content file's absolute path parsed as a Uri.
                         mLibrary.setResult(Activity.RESULT_OK, mIntent);
-                        mLibrary.startActivityIfNeeded(mIntent, 99);
+                        try {
+                            mLibrary.startActivityIfNeeded(mIntent, 99);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext,
+                                    "Unable to open " + dBContentName
+                                            + ": no reader is available on this device.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // StartPDFActivity reads these static fields rather than intent extras, so
                         // all of them must be set before startActivity. PriviewFlag is cleared to
@@ -199,8 +230,15 @@
                         StartPDFActivity.MagIssueID = mDBissueid;
                         StartPDFActivity.MagIssueDate = mDBissuedate;
                         StartPDFActivity.MagazineName = dBContentName;
-                        mContext.startActivity(new Intent(mContext,
-                                StartPDFActivity.class));
+                        try {
+                            mContext.startActivity(new Intent(mContext,
+                                    StartPDFActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext,
+                                    "Unable to open " + dBContentName
+                                            + ": the PDF viewer is not available.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
